The background panel can only stretch its image over the whole panel or tile it. Stretching distorts any picture whose shape differs from the window's, and tiling looks wrong for photos or logos. Users want the usual wallpaper choices as well: show the image once at its own size in the middle, scale it to fit inside the panel without distortion, or scale it to cover the whole panel without distortion and crop the overflow. Existing settings must keep working: mode 0 still stretches, and 1 or any value without a meaning still tiles.

Right now `paint` fills the panel with the background colour and then, if `showImage` is set and there is an image, makes one decision: `fillMode == 0` stretches the image to `panelWidth` by `panelHeight`, and anything else fills the panel with the cached `TexturePaint`. The field comment says the same: 0 stretches, any other value tiles. So the mode is an int with one meaningful value and a catch-all. That leaves room for more modes, but today there is no way to show an image without either distorting it or repeating it.

The missing cases are the standard ones for a background picture. Centre draws the image once at its natural size in the middle. Fit scales it uniformly so the whole image is visible and leaves the background colour in the margins. Cover scales it uniformly so the panel is fully covered and lets whatever sticks out be cut off. Each of these only needs the image's natural width and height plus the panel size, so they fit cleanly in the panel's own paint logic.

For compatibility I keep the numbering the callers already depend on. The main window builds the panel from settings and later calls `setAppearance` with values from the same settings. Those stored values are most likely 0 or 1. So 0 stays stretch and 1 stays tile, and the new modes take 2 (centre), 3 (fit) and 4 (cover). Any other value, including negatives, still falls through to tiling, so the catch-all still holds for every value that has no meaning. I add public constants `FILL_STRETCH`, `FILL_TILE`, `FILL_CENTER`, `FILL_FIT` and `FILL_COVER` so callers and a settings dialog can name the modes instead of using bare numbers. They are plain ints, so every existing constructor and `setAppearance` call compiles and behaves as before.

One behaviour difference is unavoidable. A stored value of 2, 3 or 4 tiles today and will use the new mode afterwards. That is what the task asks for, and since nothing could have offered those values as anything other than "tile", I accept it.

The dispatch in `paint` turns into a switch on `fillMode`. I considered an if/else chain, but a switch with `default` as the tiling branch maps directly onto "listed values get their mode, everything else tiles". The tiling branch stays exactly as it is: set the cached `paint`, fill from 0,0 to `getWidth()` by `getHeight()`. The texture is still built in the constructor, `setImage`, `setFillMode` and `setAppearance` as before. Building it also for non-tile modes wastes a little work, but that is not what this task is about.

Stretch, fit and cover all scale the image, and today the smoothing hint is set only around the stretch call. If I copied that set/reset pair into each new branch, the three scaling paths could drift apart. So I move it into a private `drawScaled(g2, x, y, w, h)`: set `KEY_RENDERING` to quality when `smooth` is on, draw the image into the rectangle with a null observer as today, then reset the hint to default. Stretch calls it with 0, 0, `panelWidth`, `panelHeight`, which is exactly the current call. The comment explaining why the hint is reset, so children draw with the default hint, moves with the code and now says "scaling" instead of "stretch".

Centre needs no scaling, so it draws the image at `(panelWidth - imageWidth) / 2, (panelHeight - imageHeight) / 2` at its own size. When the image is larger than the panel those offsets are negative, and the panel's clip crops the image evenly on both sides. That is the expected result for a centred picture in a small window. Java's integer division truncates toward zero, so an odd negative difference is off by at most half a pixel, which doesn't matter here.

Fit and cover share one helper, `drawProportional(g2, cover)`. It computes the two ratios `panelWidth / imageWidth` and `panelHeight / imageHeight` as doubles and takes the minimum for fit or the maximum for cover. It rounds the scaled size and centres it the same way as centre mode, then passes everything to `drawScaled`, so the smoothing flag applies here too. Cover gives a negative offset on the axis that overflows, and the overflow falls outside the component and is clipped.

Here is a worked example. Take a 400 by 300 panel and a 200 by 100 image. Today mode 3 tiles it: two copies across and three down, filling the panel exactly. With the new lines, mode 3 (fit) gets ratios 2.0 and 3.0 and takes 2.0, so the image is drawn at 400 by 200 at offset 0, 50, with 50-pixel colour bands above and below. Mode 4 (cover) takes 3.0 and draws 600 by 300 at -100, 0, so 100 pixels are cut from each side. Mode 2 (centre) draws 200 by 100 at 100, 100. Modes 0 and 1 produce exactly what they produce now.

The centred and proportional helpers need the natural size. They read it with `getWidth(null)` and `getHeight(null)`, the same way `createTexturePaint` does. An image that has not finished loading reports -1, and a degenerate image could report 0. Both helpers return without drawing in those cases, so the panel just shows the background colour and there is no division by zero or negative size. A zero-sized panel gives scale 0 and a 0 by 0 draw, which is harmless. Stretch mode does not need the natural size and keeps its current behaviour.

`showImage` still gates every mode, because the switch sits inside the existing `if (this.showImage && this.image != null)`. The background colour is still painted first, which is what makes the fit margins and any uncovered area of a smaller centred image look right. `paintChildren` still runs after the switch for every mode.

A few comments have to change. The class Javadoc says the image is either stretched or tiled, and the field comment says any non-zero value tiles. Both become false, so I rewrite them to list the modes and keep the "any other value tiles" rule. `setFillMode` gets a short Javadoc that points to the constants. Its body stays the same, so it still rebuilds the texture and repaints.

For tests, I would render into a `BufferedImage` through `paint` with a solid-coloured image and a contrasting background, then check the four example cases above. Fit at 400 by 300 should show background at row 10 and image at row 150. Cover should have no background pixel at all. Centre should leave background at 50, 50 and image at 200, 150. Mode 1 and an unlisted value such as 7 should give identical output. A further test with `showImage` false should still show only the colour in every mode.

@@ -14,15 +14,32 @@
 
 /**
  * Creates a panel that can have an image displayed in it, either stretched to
- * fit the panel or tiled.
+ * fit the panel, tiled, centred at its own size, scaled to fit inside the panel
+ * or scaled to cover the whole panel.
  */
 public final class TiledImagePanel extends JPanel {
+    /** Stretches the image over the whole panel, ignoring its aspect ratio. */
+    public static final int FILL_STRETCH = 0;
+    /** Tiles the image at its own size from the top left corner. */
+    public static final int FILL_TILE = 1;
+    /** Draws the image once at its own size in the middle of the panel. */
+    public static final int FILL_CENTER = 2;
+    /**
+     * Scales the image to fit inside the panel keeping its aspect ratio; the background colour
+     * shows in the margins.
+     */
+    public static final int FILL_FIT = 3;
+    /**
+     * Scales the image to cover the whole panel keeping its aspect ratio; the overflow is cut off.
+     */
+    public static final int FILL_COVER = 4;
+
     private Image image = null;
     private Color color = null;
     /**
-     * 0 stretches the image over the whole panel; any other value tiles it at its own size.
-     */
-    private int fillMode = 0;
+     * One of the FILL_ constants; any value not listed there tiles the image at its own size.
+     */
+    private int fillMode = FILL_STRETCH;
     private boolean smooth = true;
     /**
      * Must be true for the image to be drawn in either mode; when false only the background colour
@@ -89,27 +106,79 @@
         if (this.showImage && this.image != null) {
 
             // Check fill mode
-            if (this.fillMode == 0) {
-                // The quality hint is set only around the stretch and reset afterwards, so the
-                // children draw with the default hint.
-                if (this.smooth) {
-                    g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                            RenderingHints.VALUE_RENDER_QUALITY);
-                }
-                g2.drawImage(this.image, 0, 0, this.panelWidth,
-                        this.panelHeight, null);
-                if (this.smooth) {
-                    g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-                            RenderingHints.VALUE_RENDER_DEFAULT);
-                }
-            } else {
-                // The cached texture is reused on every paint and rebuilt only by the setters that
-                // change image or mode.
-                g2.setPaint(this.paint);
-                g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+            switch (this.fillMode) {
+                case FILL_STRETCH:
+                    this.drawScaled(g2, 0, 0, this.panelWidth, this.panelHeight);
+                    break;
+                case FILL_CENTER:
+                    this.drawCentered(g2);
+                    break;
+                case FILL_FIT:
+                    this.drawProportional(g2, false);
+                    break;
+                case FILL_COVER:
+                    this.drawProportional(g2, true);
+                    break;
+                default:
+                    // The cached texture is reused on every paint and rebuilt only by the setters
+                    // that change image or mode.
+                    g2.setPaint(this.paint);
+                    g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+                    break;
             }
         }
         super.paintChildren(g2);
+    }
+
+    /**
+     * Draws the image scaled to the given rectangle. The quality hint is set only around the
+     * scaling and reset afterwards, so the children draw with the default hint.
+     */
+    private void drawScaled(Graphics2D g2, int x, int y, int w, int h) {
+        if (this.smooth) {
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+        }
+        g2.drawImage(this.image, x, y, w, h, null);
+        if (this.smooth) {
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_DEFAULT);
+        }
+    }
+
+    /**
+     * Draws the image once at its own size in the middle of the panel; a larger image is cropped
+     * evenly on both sides.
+     */
+    private void drawCentered(Graphics2D g2) {
+        int imageWidth = this.image.getWidth(null);
+        int imageHeight = this.image.getHeight(null);
+        // An image that is not loaded yet reports -1; only the background shows then
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        g2.drawImage(this.image, (this.panelWidth - imageWidth) / 2,
+                (this.panelHeight - imageHeight) / 2, null);
+    }
+
+    /**
+     * Scales the image uniformly and centres it: with cover false the whole image fits inside
+     * the panel, with cover true the image covers the whole panel and the overflow is clipped.
+     */
+    private void drawProportional(Graphics2D g2, boolean cover) {
+        int imageWidth = this.image.getWidth(null);
+        int imageHeight = this.image.getHeight(null);
+        // An image that is not loaded yet reports -1; only the background shows then
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        double scaleX = (double)this.panelWidth / imageWidth;
+        double scaleY = (double)this.panelHeight / imageHeight;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = (int)Math.round(imageWidth * scale);
+        int drawHeight = (int)Math.round(imageHeight * scale);
+        this.drawScaled(g2, (this.panelWidth - drawWidth) / 2,
+                (this.panelHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     public final void setColor(Color c) {
@@ -123,6 +192,9 @@
         this.repaint();
     }
 
+    /**
+     * Sets how the image fills the panel: one of the FILL_ constants, any other value tiles it.
+     */
     public final void setFillMode(int i) {
         this.fillMode = i;
         this.paint = this.createTexturePaint();
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Sets everything at once, with one texture rebuild and one repaint.
+     * Sets everything at once, with one texture rebuild and one repaint. The mode is one of the
+     * FILL_ constants; any other value tiles the image.
      */
     public final void setAppearance(Color c, Image i, int mode, boolean smoothed,
                                     boolean showImage) {
